getReaderRecommendBook always sends the same packageName and group, whatever app is asking, so a build under another package gets recommendations requested for the wrong one. Callers should be able to supply both values. Existing two-argument calls must keep sending the same request, but be marked deprecated.

The reader recommendation request has packageName and group written into the query string of its path, and the method accepts only bookId and token. A caller therefore has no way to say which package or group it is asking for. That is awkward next to the bookshelf top recommendation, where the bookshelf manager passes its own packageName and the group android_shiyuan. The reader request sends the group shiyuan and one literal package name on every call, so an app installed under a different package still presents itself as that one.

I want packageName and group to be ordinary query parameters. Swapping the literals for other literals would only move the mistake to the next package, and changing the existing signature would break anything that probably still calls it with two arguments. So I add a four-argument form under the same name and keep the two-argument one, with its path untouched, as deprecated. The differing argument counts rule out any ambiguity at the call site, and Retrofit treats each declared method separately, so the two paths do not interfere.

Take bookId b1, token t1 and an app whose package is com.example.reader. Today the request goes to /book/b1/reader-recommend with the fixed package name, group=shiyuan and token=t1, and com.example.reader never appears. With the new form and group android_shiyuan, the query is packageName=com.example.reader&group=android_shiyuan&token=t1. I keep bookId first because Retrofit rejects a path parameter that follows a query parameter, and I order the rest as the fixed query has them, so passing the old literals yields the same URL as before.

One edge differs: Retrofit leaves out a query parameter whose value is null, so a null packageName or group is simply absent from the request, while the old form always sends both. The opening comment counts three methods returning Calls, which has to become four. A test should pin the URL built by each form, including that the two-argument one is unchanged. Existing callers see a deprecation warning and still have to be moved over before they benefit.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for recommendations and book-opt lookups. The three bookshelf and reader
+ * Retrofit interface for recommendations and book-opt lookups. The four bookshelf and reader
  * recommendation methods return Calls. The three book-opt methods return Flowables, which run when
  * subscribed.
  */
@@ -46,8 +46,22 @@
                                                                                         @Query("shieldAdIds") String shieldAdIds);
 
     /**
+     * packageName and group are supplied by the caller, so the request names the app that is
+     * actually asking. A null value is left out of the query string.
+     */
+    @GET("/book/{bookId}/reader-recommend")
+    Call<ReaderRecommendBookResponse> getReaderRecommendBook(@Path("bookId") String bookId,
+                                                             @Query("packageName") String packageName,
+                                                             @Query("group") String group,
+                                                             @Query("token") String token);
+
+    /**
      * packageName and group are fixed in the path, so only bookId and token vary.
+     *
+     * @deprecated the fixed packageName is wrong for any other package; use the variant that takes
+     * packageName and group.
      */
+    @Deprecated
     @GET("/book/{bookId}/reader-recommend?packageName=com.android.sys.ctscom.kyy.mlxx&group=shiyuan")
     Call<ReaderRecommendBookResponse> getReaderRecommendBook(@Path("bookId") String bookId, @Query("token") String token);
 
